The push test covers only a thin slice of the receiver's rules. It proves a news_jp data message is posted while MainActivity is paused. It proves four cases post nothing: the app active, another topic, empty text, and deleted_messages. Several nearby cases are never tried:
- a data message that states its type as gcm,
- the app stopped rather than just paused,
- a push with no message or no topic at all,
- a send_error message,
- the app coming back to the foreground after a pause.

The suite should pin these down. When no notice appears, it should fail with a clear message instead of a bare crash.

The suite has two tests. The first pauses a launched MainActivity and delivers a news_jp push with the text hello. It then reads notice 1234 and checks three things: the EXTRA_TEXT, the small icon R.drawable.icon, and that the content intent targets MainActivity. The second test walks through four negative cases with assertNull. Each one goes through deliver(), which cancels every earlier notice, broadcasts the intent, idles the main looper for 50 ms and returns getNotification(1234).

The positive path is pinned by one case only, and the assertions there start with notice.extras. If the receiver posts nothing, notice is null and the test dies with a NullPointerException. It never says that nothing was posted. Any new positive case written the same way would repeat those three assertEquals lines and inherit the same crash.

The gaps follow from the receiver's own rule as the header describes it. A notice is posted only for a data message on news_jp with text while MainActivity is paused. The negative side tries deleted_messages but no other non-data type. The other GCM marker, send_error, is never tried. The positive side never sets message_type at all. GCM treats a plain data message the same whether message_type is absent or is gcm. A receiver that tests for the absence of the extra, rather than for the gcm value, would wrongly drop explicit gcm messages, and nothing would catch it.

"With text" is tested only through an empty string. A push that carries no message extra at all is a different path. A receiver that calls a method on the string without a null check would throw inside onReceive rather than quietly post nothing. The same holds for a push with no kii_topic. "Paused" is only ever the state right after pause(). A stopped activity is also in the background, and the app going back to the foreground after a pause is never checked.

I want one shared assertion for a hello notice. It first asserts with assertNotNull, with the message "no notice posted", then runs the existing three checks on text, icon and tap target unchanged. The first test calls it in place of its inline assertions, so it loses no check and gains the clear null failure. That needs an assertNotNull import next to the other static imports.

For the missing-extra cases I take the normal push() and strip one extra with Intent.removeExtra, through a small helper that returns the intent. This keeps every case built from the same base message, so each differs from the good push in exactly one way. I considered a second push builder with nullable parameters, but putExtra with a null String still stores the key. The receiver would see a present extra with a null value, which is not what a sender that leaves the field out produces.

There are two new positive tests. One puts message_type gcm on the news_jp hello push while the activity is paused and expects the hello notice. The other launches, pauses and stops the activity, relying on ActivityController returning itself from each step so the calls chain. Then it delivers the plain push and expects the same notice. I leave out destroyed activities. Whether the receiver still counts a destroyed MainActivity as paused is probably a choice of the receiver itself, and I do not want to pin a guess.

In otherMessagesPostNothing, after the deleted_messages case and while the activity is still paused, I add four cases:
- "no message": the push without its message extra;
- "no topic": the push without kii_topic;
- "send error": message_type send_error;
- "app active again": a plain news_jp hello push after main.resume().

The resume comes last so that every earlier case still runs in the background state. Because deliver() cancels all notices before each broadcast, a miss in one case cannot leak into the next. The header comment is widened to list the stopped state and the explicit gcm type among the posting cases.

Take a paused app and the push news_jp/hello with message_type gcm. Today nothing tries that intent. After the change it must yield a notice whose EXTRA_TEXT is hello, or the test fails with "no notice posted". For the push news_jp/hello with the message extra removed, today there is no such case. Afterwards deliver must return null, and a receiver that throws on the missing text fails the test rather than going unnoticed. After main.resume(), the same news_jp/hello push that posts while paused must again return null, exactly like the first "app active" case.

@@ -1,11 +1,13 @@
 /*
  * Checks that an incoming push broadcast becomes notification 1234 when it is a data message on
- * the news_jp topic with text and MainActivity is paused, and that each other case tried posts
- * nothing.
+ * the news_jp topic with text and MainActivity is paused or stopped, whether or not message_type
+ * says gcm, and that each other case tried posts nothing: the app active (also again after a
+ * resume), another topic, empty or missing text, a missing topic and non-data message types.
  */
 package jp.co.norlalin.sayu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,22 @@
         return shadowOf(manager).getNotification(1234);
     }
 
+    // The given push with one extra left out, as when a sender omits that field.
+    private static Intent without(Intent intent, String extra) {
+        intent.removeExtra(extra);
+        return intent;
+    }
+
+    // Checks that a notice was posted showing hello with the app icon.
+    private static void assertHelloNotice(Notification notice) {
+        assertNotNull("no notice posted", notice);
+        assertEquals("hello", notice.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.icon, notice.getSmallIcon().getResId());
+        // Tapping the notice opens MainActivity.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void newsOfTheAppsLanguageIsPostedWhileTheAppIsInTheBackground() {
         // Pausing the launched activity puts the app in the background.
@@ -54,11 +72,26 @@
 
         Notification notice = deliver(push("news_jp", "hello"));
 
-        assertEquals("hello", notice.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.icon, notice.getSmallIcon().getResId());
-        // Tapping the notice opens MainActivity.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertHelloNotice(notice);
+    }
+
+    @Test
+    public void anExplicitGcmMessageTypeIsStillADataMessage() {
+        Harness.launch().pause();
+
+        Intent intent = push("news_jp", "hello");
+        // GCM may mark a plain data message with message_type gcm instead of leaving it out.
+        intent.putExtra("message_type", "gcm");
+
+        assertHelloNotice(deliver(intent));
+    }
+
+    @Test
+    public void newsIsStillPostedOnceTheActivityIsStopped() {
+        // A stopped activity has passed through pause, so the app is still in the background.
+        Harness.launch().pause().stop();
+
+        assertHelloNotice(deliver(push("news_jp", "hello")));
     }
 
     @Test
@@ -76,5 +109,15 @@
         // message.
         deleted.putExtra("message_type", "deleted_messages");
         assertNull("not a data message", deliver(deleted));
+        assertNull("no message", deliver(without(push("news_jp", "hello"), "message")));
+        assertNull("no topic", deliver(without(push("news_jp", "hello"), "kii_topic")));
+        Intent failed = push("news_jp", "hello");
+        // A message_type of send_error is a GCM status report, not a data message either.
+        failed.putExtra("message_type", "send_error");
+        assertNull("send error", deliver(failed));
+
+        // Resuming the activity brings the app back to the foreground, so nothing is posted.
+        main.resume();
+        assertNull("app active again", deliver(push("news_jp", "hello")));
     }
 }
